The lambda that composes the cash session content and the customer detail panel always forces the call it makes. That is right when it restarts one of them. It is wasteful when a screen places the same lambda as ordinary content, because the forced mark asks for the body to run even if no parameter changed. Whoever builds the lambda should be able to choose an unforced call, for both kinds of content, so that the content can decide for itself whether to skip. Existing construction must keep compiling and keep forcing exactly as today.

Both branches of invoke end the same way: the captured flags are combined with 1 and go through RecomposeScopeImplKt.updateChangedFlags into the composable call. Bit 0 is the force mark, as the comment in the first branch says. For a restart this is correct, since the runtime has already decided that the content must run again, and the parameters handed over are the ones captured earlier, so without the mark the content could conclude that nothing changed and do nothing.

The need comes from the other way such an object can be used. It is a Function2 taking a composer and a changed value, which is the shape of any content slot, so a screen can hand it to a layout directly. In that role the force mark has no reason behind it. Each time the slot is composed, the session content or the customer panel is told to run in full, even when the state, the amount and every callback are the same as before. How much work that costs depends on those composables, but both take a long parameter list and are probably not trivial.

A caller cannot get out of this by choosing flags carefully. Take flags of 0, which claims nothing about any parameter. Today the argument to updateChangedFlags is 0 | 1, so 1, and the call is forced. Take flags of 6, which has bits 1 and 2 set and bit 0 clear: today the argument is 7, forced again. The OR leaves no input for which bit 0 stays clear, so the choice has to reach the object by some route other than flags.

I add a final boolean, forced, next to flags, and let one private method turn the two into the value for updateChangedFlags. With forced true it returns flags | 1, so 0 still gives 1 and 6 still gives 7. With forced false it returns flags & ~1, so 0 gives 0 and 6 gives 6. Clearing the bit rather than merely leaving it alone matters for a value such as 7: somebody who captured flags from a forced composition and asks for an unforced call should get 6, not a force mark that slipped in through the number. Having one method also keeps the two branches from drifting apart on this rule.

The existing constructors keep their signatures and delegate to new ones with forced set to true. Every present construction therefore compiles as before and yields the same argument as before. The new constructors take the same parameters in the same order, plus the trailing boolean. The two twelve-parameter forms cannot be confused, since one begins with an ActiveState and the other with a Customer. Callers do gain a public field and two public constructors, which fits a class whose fields are already public and final.

I considered encoding the choice in kind, with extra values for the unforced variants. That fits badly: invoke tests kind == 0 and sends everything else to the customer panel, so a third value meant for the session content would land in the wrong branch and fail on a cast. Forcing is independent of which content is shown, so it deserves its own field. A setter would be worse still, because the object would stop being a fixed capture and could change between two compositions.

Another tempting route is to use the incoming changed value, which both branches unbox and then drop. It is the wrong source, though. It describes the argument of the lambda itself, the composer, and says nothing about the captured state, settings or amount. Mapping it onto the parameters of the composable would make claims nobody has checked. I leave it dropped and keep the comment saying so.

The unforced form carries one obligation that I want written down at the constructors. The flags go to the content as claims about its parameters. In a restart those claims are safe, because the parameters are the captured ones. When a screen builds a fresh lambda with a new amount and reuses flags that say the amount is unchanged, the content may skip and keep showing the old figure. Passing 0 avoids this, as it leaves every comparison to the content. Whether the content really skips when nothing changed is its own decision, and it probably follows the usual rule of checking bit 0 and the composer.

The comments need care as well. The remark in the first branch says flatly that bit 0 gets set and the call is forced, which holds only for forced lambdas from now on, so it should point at the choice. The opening description speaks only of restarting and should mention placement as ordinary content.

A test should pin down the value that reaches each composable. For both kinds, the old constructor with flags of 0 and of 6 must lead to a set bit 0, and so must the new constructor with forced true. With forced false, flags of 0, 6 and 7 must all lead to a clear bit 0, with 7 guarding the masking. A composition check is worth having too: place an unforced lambda with flags of 0, recompose with equal parameters and see the body not run, then change the amount and see it run.

@@ -2,6 +2,9 @@
  * Restarts either the active cash session content or the customer detail panel. Each constructor
  * fixes kind and fills a shared set of fields. invoke reads kind and casts the loosely typed
  * fields back, so a value stored by one constructor is only read by its matching branch.
+ *
+ * A restart has to force the call. The same lambda can also be placed as ordinary content, and
+ * then it can be built unforced, so that the content may skip when its parameters are unchanged.
  */
 package com.solnovia.ui.screens.cashmanagement;
 
@@ -40,9 +43,25 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final int flags;
+    /**
+     * True when the call must run even if no parameter changed, as a restart needs. False leaves
+     * the decision to the content.
+     */
+    public final boolean forced;
 
+    /** Cash management content for a restart, always forced. */
     public CashManagementContentLambda(ActiveState state, CashManagementSettings settings, long amount, Function0 onClose, Function0 onConfirm, Function1 onAmountChange, Function0 onCancel, Function1 onNoteChange, Function2 extra, Function2 callback, int flags) {
+        this(state, settings, amount, onClose, onConfirm, onAmountChange, onCancel, onNoteChange,
+                extra, callback, flags, true);
+    }
+
+    /**
+     * Cash management content with a choice of forcing. When forced is false, flags must not claim
+     * that a parameter is unchanged unless that is known. 0 leaves every comparison to the content.
+     */
+    public CashManagementContentLambda(ActiveState state, CashManagementSettings settings, long amount, Function0 onClose, Function0 onConfirm, Function1 onAmountChange, Function0 onCancel, Function1 onNoteChange, Function2 extra, Function2 callback, int flags, boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.state = state;
         this.settings = settings;
         this.amount = amount;
@@ -56,8 +75,19 @@
         this.flags = flags;
     }
 
+    /** Customer detail panel for a restart, always forced. */
     public CashManagementContentLambda(Customer customer, List items, CurrencyConfig currencyConfig, long amount, Function0 onClose, Function1 onAmountChange, Function1 onNoteChange, Function1 callback, Function0 onConfirm, Function0 onCancel, int flags) {
+        this(customer, items, currencyConfig, amount, onClose, onAmountChange, onNoteChange,
+                callback, onConfirm, onCancel, flags, true);
+    }
+
+    /**
+     * Customer detail panel with a choice of forcing. When forced is false, flags must not claim
+     * that a parameter is unchanged unless that is known. 0 leaves every comparison to the panel.
+     */
+    public CashManagementContentLambda(Customer customer, List items, CurrencyConfig currencyConfig, long amount, Function0 onClose, Function1 onAmountChange, Function1 onNoteChange, Function1 callback, Function0 onConfirm, Function0 onCancel, int flags, boolean forced) {
         kind = 1;
+        this.forced = forced;
         this.state = customer;
         this.settings = items;
         this.extra = currencyConfig;
@@ -78,18 +108,27 @@
         // onAmountChange, onNoteChange, callback, onConfirm, onCancel.
         if (kind == 0) {
             ((Integer) o1).intValue();
-            // The incoming changed value is dropped. The captured flags get bit 0 set before
-            // updateChangedFlags, so the restarted call is forced.
+            // The incoming changed value is dropped, as it only describes the composer argument.
+            // The captured flags go through changedFlags, which sets or clears the force bit,
+            // before updateChangedFlags.
             CashManagementScreenKt.activeSessionContent(
                     (ActiveState) state, (CashManagementSettings) settings, amount, onClose, onConfirm, onAmountChange,
-                    onCancel, onNoteChange, (Function2) extra, (Function2) callback, (Composer) o0, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    onCancel, onNoteChange, (Function2) extra, (Function2) callback, (Composer) o0, RecomposeScopeImplKt.updateChangedFlags(changedFlags()));
         } else {
             ((Integer) o1).intValue();
             CustomerDetailPanelKt.customerDetailPanel(
                     (Customer) state, (List) settings, (CurrencyConfig) extra, amount, onClose, onAmountChange,
                     onNoteChange, (Function1) callback, onConfirm, onCancel,
-                    (Composer) o0, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    (Composer) o0, RecomposeScopeImplKt.updateChangedFlags(changedFlags()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured flags with bit 0 matching forced. The bit is cleared for an unforced call, so
+     * flags captured from a forced composition do not force it after all.
+     */
+    private int changedFlags() {
+        return forced ? flags | 1 : flags & ~1;
+    }
 }
